The outline hierarchy is built wrongly whenever the region data is not perfectly clean. A sub-region or block id listed with surrounding blanks never matches, so that node drops out of its parent. A node listed twice, or under two regions, is attached twice, and its parent points to only one of them. A region that lists itself or one of its ancestors creates a loop that the full expansion of the tree cannot survive. The hierarchy should always come out as a proper tree, with each node under exactly one parent: the first region that lists it.

The page turns flat lists into a tree by id. For every region in `regionNodeList` it walks the region's `getSub_regions()` and `getBasic_blocks()` id lists. For each listed id it scans every candidate region or block and, on a match, calls `addChild` on the current region and `setParent` on the candidate. Nothing records what has already been linked, and the comparison trims only one side. Both of these lead to wrong trees.

The trimming problem is spelled out in the existing comment. `copyRegionNode.getId().trim().equals(subRegionId)` trims the stored id but compares it against the raw listed id. A region stored as " 3" is found when the parent lists "3", but a parent that lists " 3" never finds the region stored as "3". The block branch has the same asymmetry in a sillier form. It trims `blockId`, which comes from an int and can never carry blanks, and it leaves the listed id untrimmed. Whether a node gets linked therefore depends on which side of the data happens to carry the blank.

The second problem is that a node can be linked more than once. If a region lists the same sub-region id twice, the inner scan runs twice and `addChild` is called twice with the same node. If two regions both list it, it becomes a child of both, and `setParent` is overwritten so that the parent pointer names only the last one. The comment already admits this ("A node listed under two regions keeps the last parent set"). The children lists and the parent pointers then disagree. A JFace tree viewer that meets the same element object in two places probably handles updates and selection badly, and a content provider that walks parents to find the root sees a shape that differs from the one it renders.

The third problem is worse. Nothing stops a region from being linked below itself or below one of its own descendants. Take a single region "1" whose sub-region list contains "1". It matches itself, so it becomes its own child and its own parent. `createControl` then calls `treeViewer.expandAll()`, which descends through children without end. The content provider, which by the class comment finds the root only by following the links, would probably loop as well when it climbs parents. A pair where "1" lists "2" and "2" lists "1" does the same thing one level deeper.

All three are faults in the same linking step, and the fix belongs there. The rest of the page only consumes the result. I want the linking to guarantee a tree. Ids are compared with blanks removed on both sides. Every region and block node receives at most one parent. A region is never attached below itself or below any region that is already its ancestor.

For the id comparison I trim the listed id once, as it comes off the iterator, and keep trimming the stored region id. For blocks the stored side is `new Integer(...).toString()`, a plain decimal string, so trimming it again adds nothing and I drop that call. The listed side now gets the trim it lacked. With region "1" listing " 2" and region "2" existing, the present lines compare "2" against " 2", find no match, and leave region "2" without a parent. The new lines compare "2" against "2" and place region "2" under region "1".

To enforce one parent I keep bookkeeping local to the linking step. The node classes offer `setParent`, but the file never reads a parent back and I don't want to lean on a getter whose existence I haven't checked. So I record each link as it is made, in one map from linked region to parent region and another from linked block to parent region. A candidate that already appears in its map is skipped. I use `IdentityHashMap` and not `HashMap` on purpose. The node classes may define equality by id, and the existing comment says every matching node is linked even when two distinct nodes share an id. Identity keys keep those distinct nodes apart, so that behaviour stays as it is. The one-parent rule also takes care of an id listed twice within one region: the second pass finds the node already recorded.

Which parent wins is a real choice. The present code effectively says the last one for the parent pointer and every one for the children lists. I make it the first region in `regionNodeList` order that lists the node. That choice is deterministic, it depends only on the order the page already iterates in, and it makes children and parent pointers agree. With regions "1" and "2" both listing "3", the present lines put region "3" under both and leave its parent set to "2". The new lines put it under "1" only, with "1" as its parent. A user of the outline will notice this, so the task names it.

For cycles, a small static helper decides whether a region may go below a given parent. It refuses when the candidate already has a parent. Otherwise it walks up from the would-be parent through the recorded parent map and refuses if it meets the candidate on the way, the would-be parent itself included. Because every recorded link passed this check, the recorded parents never form a loop, so the walk always ends at a region with no recorded parent. In the self-listing case the walk starts at the candidate and refuses at once. In the "1" lists "2", "2" lists "1" case, region "2" goes under "1" first. When "2" later offers "1" as its child, the walk from "2" reaches "1" and refuses, so "1" stays a parentless root. Blocks have no children of their own to walk, so they only need the one-parent check.

I considered a few alternatives. One was to clear and rebuild the parent links at the start. The file only uses `addChild` and `setParent`, with no way to remove a child, so I can't clear. Another was to detect cycles afterwards and break them. That would mean undoing links I have no API for. Refusing the bad link before it is made is the only option that fits the calls this class already uses. A third was to dedupe the listed id lists up front. That would handle repeats inside one region but not a node claimed by two regions, and it would do nothing for cycles.

Several comments have to follow the code. The comment on the region match currently describes the one-sided trim and the "last parent" rule, and both become false. The block comment about converting the int id still holds and stays. The method's short Javadoc gets a sentence on the tree guarantee. The closing comment keeps its note that blocks come before regions and gains the fact that each node now appears in the tree only once. The `expandAll` comment can now say why full expansion terminates. The class header gains one sentence on what linking guarantees. The imports need `IdentityHashMap` and `Map`.

Some behaviour stays as it is. The order of `allTreeNodes`, blocks first and then regions, is untouched, and so is the decision that every node goes into that list and not only roots. Clean data, meaning ids without blanks, each node listed once and no loops, produces the same links as before, because none of the new checks ever refuses anything in that case. `getHierarchyTreeBlockNodes` and the selection methods don't change.

The new rules have edge cases of their own. A listed id that is all blanks trims to an empty string and can only match a stored id that is also blank after trimming, which is unchanged in spirit. A region id that appears on two distinct nodes still links both nodes, each once. The bookkeeping maps are built fresh on every call, so their state does not leak between calls.

A test should pin down four things. First, a listed " 2" links region "2" and a listed " 7" links block 7. Second, a region listed under two parents, and a block listed twice in one region, each end up with exactly one `addChild` call, under the first listing region. Third, a self-listing region and a two-region loop leave a parentless root, with `expandAll` returning. Fourth, clean data links exactly as before.

@@ -4,7 +4,10 @@
  * and the region nodes from the file found for the editor. createControl then builds the tree
  * viewer, calls initializeAllTreeNodes to link each region to its sub-regions and blocks by id,
  * and passes the flat list of all nodes as input. The content provider finds the root only by
- * following those links, so linking must run before setInput. getSelection returns null and
+ * following those links, so linking must run before setInput. Linking always yields a tree: ids
+ * are compared without surrounding blanks on either side, each node gets at most one parent (the
+ * first region that lists it), and no region is linked below itself or its own sub-regions.
+ * getSelection returns null and
  * listener calls are ignored, so the page offers no selection to others.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views;
@@ -18,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.jface.viewers.ISelection;
@@ -81,13 +86,18 @@
 	}
 
 	/**
-	 * To initialize the tree node, including both region and block nodes
+	 * To initialize the tree node, including both region and block nodes. The links form a tree:
+	 * every node is placed under at most one region and no region ends up below itself.
 	 */
 	private void initializeAllTreeNodes() {
 		// Block wrappers are rebuilt on each call, but the region nodes from the constructor are
 		// linked in place.
 		allTreeNodes = new ArrayList<IRegionTreeObject>();
 		blockNodeList = getHierarchyTreeBlockNodes(cdfgBlocks);
+		// The parent chosen for each node during this call. Keys are compared by identity, so two
+		// distinct nodes that share an id are tracked separately.
+		Map<CdfgHierarchyTreeRegionNode, CdfgHierarchyTreeRegionNode> regionParents = new IdentityHashMap<CdfgHierarchyTreeRegionNode, CdfgHierarchyTreeRegionNode>();
+		Map<CdfgHierarchyTreeBlockNode, CdfgHierarchyTreeRegionNode> blockParents = new IdentityHashMap<CdfgHierarchyTreeBlockNode, CdfgHierarchyTreeRegionNode>();
 		// A shallow copy holding the same node objects, so a match links the real region node that
 		// also appears in regionNodeList.
 		ArrayList<CdfgHierarchyTreeRegionNode> copyRegionList = new ArrayList<CdfgHierarchyTreeRegionNode>();
@@ -105,24 +115,30 @@
 					.getBasic_blocks().iterator();
 			// the regions which are contained by the current region
 			while (subRegionIterator.hasNext()) {
-				String subRegionId = subRegionIterator.next();
+				// Both the listed and the stored id are trimmed, so " 3" and "3" match whichever
+				// side carries the blanks.
+				String subRegionId = subRegionIterator.next().trim();
 				Iterator<CdfgHierarchyTreeRegionNode> copyRegionIterator = copyRegionList
 						.iterator();
 				while (copyRegionIterator.hasNext()) {
 					CdfgHierarchyTreeRegionNode copyRegionNode = copyRegionIterator
 							.next();
-					// Only the stored id is trimmed: a stored " 3" matches a listed "3", but a
-					// stored "3" does not match a listed " 3". Every matching node is linked. A
-					// node listed under two regions keeps the last parent set.
-					if (copyRegionNode.getId().trim().equals(subRegionId)) {
+					// Every matching node is linked, but only once and only under the first
+					// region that lists it. A region listing itself or one of its ancestors is
+					// not linked, so no cycle can arise.
+					if (copyRegionNode.getId().trim().equals(subRegionId)
+							&& canLinkRegion(currentRegionNode, copyRegionNode,
+									regionParents)) {
 						currentRegionNode.addChild(copyRegionNode);
 						copyRegionNode.setParent(currentRegionNode);
+						regionParents.put(copyRegionNode, currentRegionNode);
 					}
 				}
 			}
 			// the basic blocks which are contained by the current region
 			while (subBlockIterator.hasNext()) {
-				String subRegionId = subBlockIterator.next();
+				// The listed id is trimmed, so " 7" names block 7.
+				String subBlockId = subBlockIterator.next().trim();
 				Iterator<CdfgHierarchyTreeBlockNode> blockListIterator = blockNodeList
 						.iterator();
 				while (blockListIterator.hasNext()) {
@@ -133,17 +149,46 @@
 					String blockId = new Integer(basicBlockNode.getBlockNode()
 							.getId()).toString();
 
-					if (blockId.trim().equals(subRegionId)) {
+					// A block is linked only once, under the first region that lists it, so a
+					// block listed twice or under two regions appears in one place only.
+					if (blockId.equals(subBlockId)
+							&& !blockParents.containsKey(basicBlockNode)) {
 						currentRegionNode.addChild(basicBlockNode);
 						basicBlockNode.setParent(currentRegionNode);
+						blockParents.put(basicBlockNode, currentRegionNode);
 					}
 				}
 			}
 		}
 		// Blocks come first, then regions. The list holds every node, not only roots; the content
-		// provider picks the root out of it.
+		// provider picks the root out of it. Each node sits in the tree at most once.
 		allTreeNodes.addAll(blockNodeList);
 		allTreeNodes.addAll(regionNodeList);
+	}
+
+	/**
+	 * Tells whether a region may be linked below the given parent region: it must have no parent
+	 * yet, and it must be neither the parent itself nor one of the parent's ancestors as recorded
+	 * so far in regionParents. Otherwise the link would give the region a second parent or close
+	 * a cycle.
+	 */
+	private static boolean canLinkRegion(
+			CdfgHierarchyTreeRegionNode parentRegion,
+			CdfgHierarchyTreeRegionNode childRegion,
+			Map<CdfgHierarchyTreeRegionNode, CdfgHierarchyTreeRegionNode> regionParents) {
+		if (regionParents.containsKey(childRegion)) {
+			return false;
+		}
+		// The recorded parents never form a cycle, so this walk always ends at a region that has
+		// no recorded parent.
+		CdfgHierarchyTreeRegionNode ancestor = parentRegion;
+		while (ancestor != null) {
+			if (ancestor == childRegion) {
+				return false;
+			}
+			ancestor = regionParents.get(ancestor);
+		}
+		return true;
 	}
 
 	@Override
@@ -185,7 +230,8 @@
 		// as soon as it gets input.
 		this.initializeAllTreeNodes();
 		treeViewer.setInput(allTreeNodes);
-		// Expands every level, so the whole hierarchy is visible as soon as the page opens.
+		// Expands every level, so the whole hierarchy is visible as soon as the page opens. This
+		// terminates because linking never places a region below itself.
 		treeViewer.expandAll();
 
 	}
